A response holds two lists of ecpm records, but offers no way to ask it what a given ad type, or a given platform and code id, has earned lately. Every user has to filter and order the public lists by hand, and each price is only text, which orders wrongly when compared as it is. Let callers ask for the newest few records of an ad type or of a platform and code id, newest first, and read a record's price as a number, with unusable text recognisable. The lists themselves must keep their order and the JSON its shape.

EcpmResponse is a plain holder today: two public lists, seriesEcpmList and adIdEcpmList, filled from JSON, and two nested record classes. The class comment says as much, that it is for keeping ecpm. What the records are good for is answering what an ad type or a placement has been worth recently, and nothing here answers that. The ordering for it exists, since both classes implement Comparable, but the selection step and a usable price are missing.

The ordering already does the hard half. In both comparison methods the last step is Long.compare(other.execTime, this.execTime), with the operands reversed, so a record with a larger execTime sorts ahead of one with a smaller execTime. Within a single ad type, or a single platform and code id, natural order is therefore newest first. I want to build on that rather than write a second rule for what "recent" means, because two rules in one file can drift apart.

So I filter first and sort second. Each query copies the matching records into a fresh list, sorts that copy with Collections.sort, and returns at most count entries from the front. Sorting the public list in place and then scanning for the right group would also work, but it would reorder a field that other code can read and serialise. A question should not have that side effect, so the copy is worth its small cost. It holds references only, so callers receive the same record objects.

Take three series records in list order: ad type 1 at execTime 100 with ecpm "9.5", ad type 2 at 300 with "40", and ad type 1 at 200 with "10.25". With the present lines a caller who sorts the whole list gets 200, 100, 300, because ad type 1 comes before ad type 2, and then still has to find where each group starts. With the new query, asking for ad type 1 and a count of 1 gives just the record at 200. A count of 5 gives 200 and then 100, and seriesEcpmList still reads 100, 300, 200.

The same two ad type 1 records show why the price needs work too. The ecpm field is a String, and as text "9.5" compares greater than "10.25" because the character 9 is greater than 1. Read as numbers the order is the other way round. I add ecpmValue on both record classes, which returns a BigDecimal, so 10.25 stays exactly 10.25 instead of becoming the nearest double. I leave the String field alone, since its type is part of how the JSON is read and written.

Text that is absent or is not a number has to mean something. Returning zero would be misleading, because zero is a legitimate price and would quietly pull down any average a caller computes. Throwing would let one bad record spoil a whole pass over the recent ones. I return null, which a caller can tell apart from zero, and I say so in the comment. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while an empty text or "abc" gives null. The parsing sits in one private static method on the outer class, shared by both record types.

The two lists may well be null, probably whenever the JSON omits the key, because neither field has an initial value. Each query treats that as having no records and returns an empty list. The caller then has one case to handle for nothing known, whether the list is missing or simply has no match for the ad type or placement.

For placements the match needs a little care. The comparison there calls codeId.compareTo directly, so a record without a code id could not safely take part in a sort. The matching step accepts a record only when its own adPlatform and codeId are both present and equal to what was asked. A record lacking either field never reaches the sort, and asking with a null platform or code id matches nothing and returns an empty list.

Two records with the same execTime compare as equal within a group. Collections.sort is stable, so they keep the relative order they have in the response, which is predictable enough and needs no extra tie-break. A count larger than the number of matches is capped by Math.min, and a count of zero gives an empty list. A negative count is a caller mistake; subList rejects it with an IllegalArgumentException, and I prefer that to silently treating it as zero.

The JSON shape is the part I would be most careful about, because this class is mapped by fastjson. A public method with no arguments whose name begins with get could be taken for a property and written out. The new method names avoid that prefix: the queries take arguments and are called recentSeriesEcpm and recentAdIdEcpm, and the price accessor is called ecpmValue. The annotated fields stay as they are, so what is read and written should be unchanged; a serialisation check is still worthwhile.

Both record classes implement the raw Comparable, so Collections.sort compiles with an unchecked warning. Giving them a type parameter would remove it, but it would also change the signature of compareTo, which currently accepts Object, and other code may depend on that. I leave the interface alone. Since the queries now rely on the descending execTime step, I put a short comment beside it in both comparison methods, so that nobody flips it without noticing what depends on it.

Tests should pin the example above, including that the source list keeps its order after a query. They should cover a null list, an unknown ad type, a count above the number of matches, and a placement that shares its platform but not its code id with another. For prices I would check "10.25", " 12 ", an empty text, "abc" and null. Finally, a response serialised with fastjson should contain no key named after the new methods.

@@ -2,10 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 用于保存ecpm
+ * 用于保存ecpm，并支持按广告类型或广告位查询最近的记录
  */
 public class EcpmResponse {
     @JSONField(name= "seriesEcpmList")
@@ -13,6 +16,40 @@
 
     @JSONField(name= "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * 查询指定广告类型最近的count条记录，从新到旧排列，没有匹配时返回空列表
+     * 不会改变seriesEcpmList的顺序
+     */
+    public List<SeriesEcpm> recentSeriesEcpm(int adType, int count) {
+        List<SeriesEcpm> matched = new ArrayList<>();
+        if (seriesEcpmList != null) {
+            for (SeriesEcpm item : seriesEcpmList) {
+                if (item.adType == adType) {
+                    matched.add(item);
+                }
+            }
+        }
+        Collections.sort(matched);
+        return matched.subList(0, Math.min(count, matched.size()));
+    }
+
+    /**
+     * 查询指定平台和广告位最近的count条记录，从新到旧排列，没有匹配时返回空列表
+     * 不会改变adIdEcpmList的顺序
+     */
+    public List<AdIdEcpm> recentAdIdEcpm(String adPlatform, String codeId, int count) {
+        List<AdIdEcpm> matched = new ArrayList<>();
+        if (adIdEcpmList != null) {
+            for (AdIdEcpm item : adIdEcpmList) {
+                if (item.matches(adPlatform, codeId)) {
+                    matched.add(item);
+                }
+            }
+        }
+        Collections.sort(matched);
+        return matched.subList(0, Math.min(count, matched.size()));
+    }
 
 
     public static class SeriesEcpm implements Comparable{
@@ -25,6 +62,13 @@
 
         @JSONField(name= "ecpm")
         public String ecpm;
+
+        /**
+         * ecpm的数值，为空或不是数字时返回null
+         */
+        public BigDecimal ecpmValue() {
+            return parseEcpm(ecpm);
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -54,12 +98,27 @@
                 }
                 return Integer.compare(this.adType, other.adType);
             }
+            // execTime倒序，最新的排在前面，recentSeriesEcpm依赖这个顺序
             int compare = Long.compare(other.execTime, this.execTime);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709279394206L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return compare;
+        }
+    }
+
+    /**
+     * 把文本形式的ecpm转换为数值，无法转换时返回null，以便和真实的0区分
+     */
+    private static BigDecimal parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,6 +135,21 @@
 
         @JSONField(name= "ecpm")
         public String ecpm;
+
+        /**
+         * ecpm的数值，为空或不是数字时返回null
+         */
+        public BigDecimal ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
+        /**
+         * 是否属于指定的平台和广告位，缺少平台或广告位的记录不匹配任何查询
+         */
+        private boolean matches(String platform, String code) {
+            return adPlatform != null && adPlatform.equals(platform)
+                    && codeId != null && codeId.equals(code);
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -113,6 +187,7 @@
                 }
                 return this.codeId.compareTo(other.codeId);
             }
+            // execTime倒序，最新的排在前面，recentAdIdEcpm依赖这个顺序
             int compare = Long.compare(other.execTime, this.execTime);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709279394206L) {
